Choosing a different language in the language popup always stores the new code and then jumps back to the init view, or pushes a fresh one. A host that already refreshes its texts in place, or that is in the middle of a flow, has no way to keep the user where they are. The language row handler should offer a way to store the chosen code without navigating anywhere. The default must stay as it is today, so the existing adapter and every current screen keep restarting from the init view exactly as before.

Today the click handler does three things in a fixed order. It moves the check icon from the earlier selected holder to the tapped one. When the adapter has a listener, it dismisses the popup. Then, if the tapped item's code differs from a non-empty `config.languageCode`, it writes the new code and calls `backToView(UPInitView.class, 10001, true)`, pushing a new `UPInitView` when that returns false. Storing the code and navigating are tied together inside one `if`, so no caller can have one without the other.

That coupling is the gap. Restarting from the init view is a heavy reaction: it throws away whatever the user was doing on the current view. Some hosts probably only need the code stored and will rebuild their own labels. What I want is a per-listener choice, with the current behaviour kept as the default.

The handler is built by the adapter with the two-argument constructor, `new LanguageClickListener(this, vh)`, so that signature has to keep working and keep meaning "restart". I will add a `final boolean restartOnLanguageChange` field next to `adapter` and `holder`, give the class a three-argument constructor that sets all three, and have the two-argument constructor delegate with `true`. Marking it `final` matches the other two fields: the behaviour is fixed when the listener is bound to a row, and it cannot change halfway through a tap.

I could have put the switch on the adapter, or on the config beside `languageCode`. The adapter is used by other code that I would rather not touch for this. The config is probably shared state that other views read, and adding a navigation preference there would mix unrelated concerns. The decision belongs to the code that reacts to the tap, and that is this class. So the option lives here, and the adapter can pass it through later if it wants to.

Inside `onClick` only the navigation moves under the new flag. The popup dismissal stays unconditional, as the existing comment says. The condition that decides whether the language really changed stays the same: `item` not null, the configured code not empty, and different from `item.code`. Writing `config.languageCode = item.code` also stays outside the new check, because storing the choice is the whole point. Only the `backToView` / `pushView` pair goes inside `if (restartOnLanguageChange)`. The comment above the block and the class header both describe the restart as unconditional today, so I will reword both to mention the exception. The cast to `LanguagePopupListener` is left alone; it is a separate concern.

Some examples. Say the configured code is "en" and the user taps a row whose item code is "zh". Today, and with the default constructor afterwards: the popup closes, `languageCode` becomes "zh", and the user lands on the init view, either the one found on the stack or a new one. With the new constructor and `false`: the popup closes and `languageCode` becomes "zh", but neither `backToView` nor `pushView` is called, so the current view stays on top. If the user taps the row that is already "en", both variants behave the same: the check icon stays, the popup closes, nothing is stored and nothing navigates. If the configured code is empty, the existing `TextUtils.isEmpty` check still skips storing in both variants. I am not changing that.

A test should build the listener both ways around a `LanguagePopupListener` whose base view records calls. With the default, a tap on a different code must store it and call `backToView`, and call `pushView` only when `backToView` returns false. With restarting off, the same tap must store the code and dismiss the popup while recording no navigation call. A tap on the already configured code must leave the stored code alone and trigger no navigation in either mode.

@@ -2,7 +2,8 @@
  * Handles a tap on a language row. It moves the check icon from the earlier selected holder to
  * this one without rebinding the list, and then, if a listener is set, closes the language popup.
  * If the chosen code differs from the configured one, it stores the new code and returns to, or
- * opens, the init view.
+ * opens, the init view. When the listener is built with restarting turned off, only the new code
+ * is stored and the current view stays on top.
  */
 package com.unionpay.mobile.android.adapter;
 
@@ -16,10 +17,19 @@
 public class LanguageClickListener implements View.OnClickListener {
     public final LanguageAdapter adapter;
     public final LanguageAdapter.LanguageViewHolder holder;
+    // Whether picking a different language returns to, or opens, the init view. When false, only
+    // the configured language code changes.
+    public final boolean restartOnLanguageChange;
 
     public LanguageClickListener(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public LanguageClickListener(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder holder,
+                                 boolean restartOnLanguageChange) {
         this.adapter = adapter;
         this.holder = holder;
+        this.restartOnLanguageChange = restartOnLanguageChange;
     }
 
     @Override
@@ -46,14 +56,17 @@
                 languagePopupListener.baseView.popupWindow.dismiss();
             }
 
-            // Switching to another language restarts from the init view
+            // Switching to another language stores the new code and, unless restarting is turned
+            // off, restarts from the init view
             if (item != null && !TextUtils.isEmpty(languagePopupListener.baseView.config.languageCode)
                     && !languagePopupListener.baseView.config.languageCode.equals(item.code)) {
                 languagePopupListener.baseView.config.languageCode = item.code;
-                // Goes back to an init view already on the stack when there is one; if backToView
-                // returns false, a new init view is pushed instead.
-                if (!languagePopupListener.baseView.backToView(UPInitView.class, 10001, true)) {
-                    languagePopupListener.baseView.pushView(new UPInitView(languagePopupListener.baseView.context));
+                if (restartOnLanguageChange) {
+                    // Goes back to an init view already on the stack when there is one; if
+                    // backToView returns false, a new init view is pushed instead.
+                    if (!languagePopupListener.baseView.backToView(UPInitView.class, 10001, true)) {
+                        languagePopupListener.baseView.pushView(new UPInitView(languagePopupListener.baseView.context));
+                    }
                 }
             }
         }
